The search history keeps growing without limit and stores whatever was typed, spaces included, so "abc " and "abc" show up as two chips and the padded text is what gets searched. Searching again for an older query, whether typed, picked from the history or tapped in the hot grid, does not mark it as recent, and hot searches are never remembered at all. Queries should be searched and remembered trimmed, with each query kept once. A repeated search should count as the newest entry, the history should hold a bounded number of recent queries, and messy lists already saved should be cleaned up.

Today the history logic lives in two copies. One is in the IME listener and one is in the toolbar and search box case of onViewClicked. Each checks the trimmed text for emptiness and then works with the untrimmed text. It calls contains on Searchlist, appends if the text is absent, saves the whole list with saveObjectToShare, notifies flowLayoutAdapter, and finally calls jump with the untrimmed text. The history chip click and the hot grid click skip all of this and call jump directly.

That split is the root of every gap in the task. The stored and searched string is never normalised, so a trailing space creates a second entry and is passed on to SearchProductActivity. Nothing ever removes an entry except the delete button, so the list grows with every distinct query. A query that already exists is left where it was, so its position says nothing about recency. Chip taps and hot taps never touch the history.

I want a single entry point that every search path goes through, with jump staying the final step so categoryId is still attached in one place. I'll call it submitSearch, and it takes the raw text. It trims the text and shows the existing toast for blank input. Otherwise it records the query and calls jump with the trimmed query. The IME listener keeps returning true for IME_ACTION_SEARCH and false for everything else. Only its body shrinks to one call. The toolbar and search box case shrinks the same way, so the comment about falling through to the same logic as the IME key stays accurate.

The ordering question matters because of data already saved. The current code appends, so every stored list is oldest first. If I switched to newest first, old lists would suddenly read backwards, and I cannot tell old lists from new ones. I therefore keep the stored meaning and the display order as they are, oldest first and newest last. A repeated query is removed and appended again so it becomes the last item, and the cap drops items from the front. The stored object stays a List<String> under Constants.Searchlist, so nothing that reads it changes shape.

Recording is a small method, recordHistory. If the query is already the last item, nothing changes and it returns without saving. Otherwise it calls Searchlist.remove(query), then add(query), then trims the list down to MAX_HISTORY, which I set to 10. After that it saves and notifies. Because it mutates Searchlist in place, the adapter that was built over that list keeps seeing the right data, which is the same contract refreshList already relies on. The trimming loop lives in trimToLimit, which removes index 0 until the list fits. Both the recording path and the loading path use it.

Loading needs the same rules, or old data would keep its duplicates and padded entries forever. Today initViews casts the stored object and swaps null for an empty list. refreshList does the same cast and addAll. I replace both with loadHistory, which builds a fresh ArrayList from the stored list. It skips null entries, trims each entry and skips blank ones. For each remaining query it removes any earlier copy before appending, so the latest occurrence wins, which matches the recency rule. Then it trims the list to the limit. When the cleaned list differs from what was stored, it saves the cleaned list back so storage and the chips agree. A missing entry still gives an empty list, so later calls never meet null.

A side benefit is that Searchlist is now always an ArrayList that this class created. Previously it was whatever object the preference helper deserialised. That object was probably mutable in practice, but nothing guaranteed it. refreshList keeps its clear-and-addAll shape, so the adapter's list object is never reassigned.

For the history chip I call submitSearch(item). That moves the tapped chip to the end as the newest entry, which is what "a repeated search counts as newest" means for history taps. The hot grid click becomes submitSearch(mAdapter.getData().get(position)), so hot items are remembered and trimmed like typed queries. The comment there, which says the query is whatever hotSearch last set, stays true.

Since a search can now start from a chip or a hot item, the box would otherwise show stale text. In submitSearch I set the trimmed query into mTvSearch when it differs from the current text and put the cursor at its end. Typed input that is already trimmed is left alone. Padded input gets trimmed in the box, which matches what was actually searched.

Take a stored list of "abc ", "shoes", "abc". Today it shows three chips. Typing "abc" and pressing search finds the exact match, changes nothing and searches "abc", while typing "abc " searches the padded string. With the new lines, loadHistory turns the list into "shoes", "abc" and saves that back. Typing "abc " then searches "abc", which is already last, so nothing is saved.

Now take history "abc", "shoes" and the user types " shoes ". Today contains(" shoes ") is false, so " shoes " is appended as a third chip and passed to jump. With the new lines the query is "shoes", which is already the last entry, so recordHistory returns without saving. The result is "abc", "shoes", the box reads "shoes", and jump receives "shoes". With ten entries stored, a new eleventh query pushes out the first, oldest one.

There are some edge cases. A blank hot item or chip now shows the toast instead of opening an empty search, which is consistent with typed input. A stored list longer than ten entries is cut on first load, keeping the newest ten. That is the intended bound, but it does discard old entries once. Modifying Searchlist inside the flow adapter's click callback and then notifying it is probably safe, because the adapter redraws from the list. The delete button still clears memory and storage and calls refreshList, and loadHistory then returns an empty list without saving anything.

Callers will notice that SearchProductActivity now always receives a trimmed query, including from hot items and chips. This is the behaviour the task asks for. The categoryId handling and the intent extras are untouched. The class header, the field comments and the refreshList comment need rewording so they describe the single path, the ordering and the cap. The IME comment about "abc " and "abc" becoming two entries would otherwise be false, so it goes.

A test should pin down several behaviours. Loading "abc ", "shoes", "abc" should yield "shoes", "abc" and save that list. Submitting " shoes " should search "shoes" and move it to the end. An eleventh distinct query should drop the first entry. Submitting the current last entry should leave storage untouched. Blank input from any path should only toast, and a hot tap should add its item to the history.

@@ -1,11 +1,12 @@
 /*
- * Search screen that keeps a history of typed queries in shared preferences and shows it as
+ * Search screen that keeps a history of searched queries in shared preferences and shows it as
  * tappable chips in a flow layout, with an optional grid of hot searches. Every way of searching
- * ends in jump, which opens SearchProductActivity with the query and the categoryId from the
- * launching intent: the IME search key, the toolbar button, the search box row, a history chip or
- * a hot item. Searchlist is the list the flow adapter was built over, so it is changed in place
- * and the adapter notified. It is re-read from storage in onRestart and emptied by the delete
- * button.
+ * goes through submitSearch: the IME search key, the toolbar button, the search box row, a history
+ * chip or a hot item. It trims the query, records it as the newest history entry and ends in jump,
+ * which opens SearchProductActivity with the query and the categoryId from the launching intent.
+ * The history is stored oldest first, holds each query once and keeps at most MAX_HISTORY entries.
+ * Searchlist is the list the flow adapter was built over, so it is changed in place and the
+ * adapter notified. It is re-read from storage in onRestart and emptied by the delete button.
  */
 package com.dalritor.ykh.activity;
 
@@ -44,7 +45,14 @@
     @BindView(R.id.toolbar_right_tv)
     TextView mToolbarRightTv;
     private FlowLayoutAdapter<String> flowLayoutAdapter;
+    /**
+     * History shown as chips, oldest first and newest last. Each trimmed query appears once.
+     */
     private List<String> Searchlist;
+    /**
+     * Most history entries kept. The oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     @BindView(R.id.fl)
     FlowLayout mFl;
     @BindView(R.id.hotSearch)
@@ -80,12 +88,9 @@
             getCurrentItem = extras.getInt("getCurrentItem", 0);
         }
         Logger.d("categoryId:" + categoryId);
-        // The cast assumes the stored object is a List<String>. A missing entry becomes an empty
-        // list, so later contains and add calls never meet null.
-        Searchlist = (List<String>) config.getObjectFromShare(Constants.Searchlist);
-        if (Searchlist == null) {
-            Searchlist = new ArrayList<>();
-        }
+        // Cleans up whatever is stored, including entries saved before queries were trimmed. A
+        // missing entry becomes an empty list, so later remove and add calls never meet null.
+        Searchlist = loadHistory();
 
         // Built over Searchlist. Every later change goes into that same list object and is
         // followed by notifyDataSetChanged, so the chips redraw.
@@ -97,7 +102,8 @@
 
             @Override
             public void onItemClick(int position, String item, View view) {
-                jump(item);
+                // A tapped chip is searched again and moves to the end as the newest entry.
+                submitSearch(item);
             }
 
             @Override
@@ -118,8 +124,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the item up by position in the adapter's current data, so the query is
-                // whatever hotSearch last set.
-                jump(mAdapter.getData().get(position));
+                // whatever hotSearch last set. It goes through the same path as typed queries,
+                // so hot searches are recorded in the history too.
+                submitSearch(mAdapter.getData().get(position));
             }
         });
         // Consumes only the IME search action by returning true. Other actions return false and
@@ -128,20 +135,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 判断是否是“搜索”键
-                    // The emptiness check uses trimmed text, but the stored and searched text is
-                    // untrimmed. For example, "abc " and "abc" are kept as two history entries.
-                    if (!TextUtils.isEmpty(mTvSearch.getText().toString().trim())) {
-                        // Duplicates are found by exact string match. Only a new query is
-                        // appended, and the whole list is saved again before the chips refresh.
-                        if (!Searchlist.contains(mTvSearch.getText().toString())) {
-                            Searchlist.add(mTvSearch.getText().toString());
-                            config.saveObjectToShare(Constants.Searchlist, Searchlist);
-                            flowLayoutAdapter.notifyDataSetChanged();
-                        }
-                        jump(mTvSearch.getText().toString());
-                    } else {
-                        toast("请输入要查询的内容");
-                    }
+                    // The query is trimmed before it is stored and searched, so "abc " and
+                    // "abc" are the same history entry.
+                    submitSearch(mTvSearch.getText().toString());
                     return true;
                 }
 
@@ -161,6 +157,50 @@
     }
 
     /**
+     * Entry point for every search path. Blank input only shows the prompt. Any other input is
+     * trimmed, shown in the search box, recorded as the newest history entry and then searched.
+     */
+    private void submitSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            toast("请输入要查询的内容");
+            return;
+        }
+        // Keeps the box in step with what is searched, for example after a chip or hot tap.
+        if (!query.equals(mTvSearch.getText().toString())) {
+            mTvSearch.setText(query);
+            mTvSearch.setSelection(query.length());
+        }
+        recordHistory(query);
+        jump(query);
+    }
+
+    /**
+     * Moves query to the end of the history, adding it if it is new, and drops the oldest
+     * entries beyond MAX_HISTORY. The list is saved and the chips redrawn only when it changed.
+     */
+    private void recordHistory(String query) {
+        int last = Searchlist.size() - 1;
+        if (last >= 0 && query.equals(Searchlist.get(last))) {
+            return;
+        }
+        Searchlist.remove(query);
+        Searchlist.add(query);
+        trimToLimit(Searchlist);
+        config.saveObjectToShare(Constants.Searchlist, Searchlist);
+        flowLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries from the front, the oldest ones, until at most MAX_HISTORY remain.
+     */
+    private void trimToLimit(List<String> list) {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+    }
+
+    /**
      * Single exit point for every search path, so they all carry the same categoryId.
      */
     private void jump(String searchContent) {
@@ -187,14 +227,12 @@
 
     /**
      * Refills the existing list object instead of assigning a new one, so the adapter keeps
-     * working on the same list. A missing entry leaves it empty.
+     * working on the same list. It applies the same cleanup as the first load. A missing entry
+     * leaves it empty.
      */
     private void refreshList() {
         Searchlist.clear();
-        List<String> list = (List<String>) config.getObjectFromShare(Constants.Searchlist);
-        if (list != null) {
-            Searchlist.addAll(list);
-        }
+        Searchlist.addAll(loadHistory());
         flowLayoutAdapter.notifyDataSetChanged();
     }
 
@@ -205,16 +243,7 @@
             // search key.
             case R.id.toolbar_right_tv://搜索按钮
             case R.id.ll_msg://搜索框
-                if (!TextUtils.isEmpty(mTvSearch.getText().toString().trim())) {
-                    if (!Searchlist.contains(mTvSearch.getText().toString())) {
-                        Searchlist.add(mTvSearch.getText().toString());
-                        config.saveObjectToShare(Constants.Searchlist, Searchlist);
-                        flowLayoutAdapter.notifyDataSetChanged();
-                    }
-                    jump(mTvSearch.getText().toString());
-                } else {
-                    toast("请输入要查询的内容");
-                }
+                submitSearch(mTvSearch.getText().toString());
                 break;
             case R.id.toolbar_left_iv:
                 finish();
@@ -237,4 +266,35 @@
         List<String> datas = TestDatas.getDatas();
         mAdapter.setNewData(datas);
     }
+
+    /**
+     * Reads the stored history into a new list. Null and blank entries are skipped, entries are
+     * trimmed, a repeated query keeps only its latest position, and only the newest MAX_HISTORY
+     * entries remain. If that differs from what was stored, the cleaned list is saved back so
+     * storage and chips agree. A missing entry gives an empty list.
+     */
+    private List<String> loadHistory() {
+        // The cast assumes the stored object is a List<String>.
+        List<String> stored = (List<String>) config.getObjectFromShare(Constants.Searchlist);
+        List<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String query = entry.trim();
+            if (TextUtils.isEmpty(query)) {
+                continue;
+            }
+            history.remove(query);
+            history.add(query);
+        }
+        trimToLimit(history);
+        if (!history.equals(stored)) {
+            config.saveObjectToShare(Constants.Searchlist, history);
+        }
+        return history;
+    }
 }
